Several constants in the plugin's constants class are described wrongly or inconsistently, which misleads anyone configuring or maintaining the plugin. The read-timeout setting is documented as applying when a "read connection" is established. The fallback-terminal message says the config key is a message. Four line item keys are called order header properties. The selected-terminal key carries text copied from the available-terminals key. The company-account error is the only ADY:ERR text shown to users without a closing period. Each constant should describe its real role, and all ADY:ERR texts should read alike.

This class is nothing but named values and their Javadoc, so its only real job is to name each setting, key and message and to say plainly what it is. Where a comment misstates a constant's role, or a value breaks the pattern its siblings follow, that is a defect in this file's own work. Whoever reads the constant to wire up a setting or a message is misled.

The clearest defect that users can see is in the *_NOT_SET family. The constructor comment says these hold the full text with its ADY:ERR code. Every one of them ends with a period except ADYEN_COMPANY_ACCOUNT_NOT_SET. Today that constant is "ADY:ERR:11001 - The company account was not set", while ADYEN_MERCHANT_ACCOUNT_NOT_SET right above it is "ADY:ERR:11000 - The merchant account was not set.". When the configuration is incomplete, these texts are probably shown next to each other, and the odd one out looks like a truncated message. After the fix the value becomes "ADY:ERR:11001 - The company account was not set.". The code and wording stay exactly as they are, so anyone searching logs for ADY:ERR:11001 still finds it.

I considered turning the *_NOT_SET values into key-style names like the other messages. That would change what every caller displays. It would also need translation entries that probably do not exist. The constructor comment deliberately documents the split between key-style messages and full-text ones. The period is the only inconsistency inside the full-text group, so that is all I change in values.

The two terminal timeouts are the next problem. ADYEN_TERMINAL_READ_TIMEOUT is described as the timeout "used when a new read connection with the connected terminal is established". No such thing as a read connection exists. A read timeout limits how long one waits for data on a connection that is already open. The description as written makes it sound like a second connect timeout. Someone tuning the plugin could then lower the wrong value when the terminal is slow to answer a payment request, not slow to accept a connection.

I rewrite that comment to say the value limits the wait for the terminal's answer once the connection is open, and that opening the connection is covered by ADYEN_TERMINAL_CONNECTION_TIMEOUT. I also tighten the connection timeout's comment into "maximum time to wait while opening" so the two read as a pair. The key strings themselves stay. The settings are stored under those names, and they are set by those names in the program's tests, with values like "1500" and "60000".

ADYEN_CALLBACK_RECEIPT_FAILURE has a garbled comment: "during the payment.Receipt callback process .". The stray dot and capital read like a leftover method reference. I replace it with plain wording about the receipt callback of the payment.

ADYEN_NO_TERMINAL_CHOSEN_FALLBACK_TERMINAL is documented as shown "after selecting the fallback terminal with the message {@link ...#ADYEN_FALLBACK_TERMINAL}". ADYEN_FALLBACK_TERMINAL is a configuration key, documented as the default terminal id, not a message. As written, a reader would look for a message text under that key and not find one. The corrected comment says this message is shown when no terminal was chosen and the terminal configured under ADYEN_FALLBACK_TERMINAL is used instead. I also set it against ADYEN_NO_TERMINAL_CHOSEN, the error for the case where no terminal is chosen at all. That keeps the two messages from being confused. The claim that the fallback is used comes straight from the old wording, "after selecting the fallback terminal".

The four keys ORIGINAL_TRANSACTION_TIME_STAMP, REVERSAL_TRANSACTION_TIME_STAMP, REVERSAL_TERMINAL_ID and ORIGINAL_TERMINAL_ID all share one copied comment. It calls each of them an "order header property in" PosLineItem. A line item is not an order header, so the comment contradicts itself, and it says nothing about what each key holds. I keep the existing link to PosLineItem, since that is where the comment already places them, and drop the "order header" phrase. Each key then gets a description that follows from its name: the time stamp or terminal id of the original payment, or of the reversal. Keys in the same pair point to each other.

For the original time stamp I also point to ADYEN_ACTIVATE_UNREFERENCED_REFUNDS. That constant's own comment already states that an unreferenced refund does not need the original transaction time stamp. So saying the original pair describes the payment a referenced refund refers to adds no new claim. The key string values do not change. They are probably stored with saved line items, so renaming them would break existing data.

ADY_SET_SELECTED_TERMINAL has two lines pasted from ADY_GET_AVAILABLE_TERMINALS: "List of available terminals to use their connection details for a pairing request" and "Value of the list is Record...". The same comment also says the value is the selected terminal. A single selected terminal and a list of available ones cannot both be right. The constant's name and its first sentence both speak of one selected terminal, so the list wording is the mistake. I remove it and state that, unlike ADY_GET_AVAILABLE_TERMINALS, the value is a single terminal's record. I also mend "to be used to stored in the persistence", which does not parse.

The other store-plugin constants link to Constants#AP_STORE_CCO_PLUGIN_TYPES. Whether that reference resolves for Javadoc still has to be checked. It is outside what I am fixing, so I leave those lines alone. The same goes for the ADYEN_FALLBACK_CARD comment, whose claims about the payment card list I have no grounds to correct.

Compatibility is simple here. No field is renamed or removed, and no key-style value changes. The only runtime difference is one extra character at the end of ADYEN_COMPANY_ACCOUNT_NOT_SET. Because these are compile-time constants, Java inlines the string into the classes that use it. Those classes pick up the new text only when they are rebuilt, which the normal build of this module does anyway. The existing uses touch PLUGIN_ID, the terminal timeouts, ADYEN_KEY_VERSION, ADYEN_IS_TEST_ENV, ADYEN_MERCHANT_ACCOUNT, ADYEN_STORE_ID, ADYEN_API_KEY and ADYEN_COMPANY_ACCOUNT. All of them keep compiling and get the same values as today.

A test should pin the one value change in a way that catches this class of slip again. It would assert that every *_NOT_SET constant starts with "ADY:ERR:" and ends with ".". It should also check that the error codes are distinct. With reflection over the public static final String fields whose names end in _NOT_SET, such a test today fails only on ADYEN_COMPANY_ACCOUNT_NOT_SET. After the fix it passes for all eight. The Javadoc corrections cannot be tested meaningfully. Running the Javadoc tool over the module would at least confirm that the new links to ADYEN_TERMINAL_CONNECTION_TIMEOUT, ADYEN_NO_TERMINAL_CHOSEN, ADY_GET_AVAILABLE_TERMINALS and the paired key constants resolve. They all live in this class, so they should.

@@ -72,10 +72,14 @@
      * Therefore the original transaction time stamp and the transaction reference won't be needed. */
     public static final String ADYEN_ACTIVATE_UNREFERENCED_REFUNDS = "ADYEN_ACTIVATE_UNREFERENCED_REFUNDS";
 
-    /** The connection timeout duration in milliseconds used when a new connection with the connected terminal is established. */
+    /** The connection timeout duration in milliseconds.
+     * It is the maximum time to wait while a new connection with the terminal is being opened. */
     public static final String ADYEN_TERMINAL_CONNECTION_TIMEOUT = "ADYEN_TERMINAL_CONNECTION_TIMEOUT";
 
-    /** The connection read timeout duration in milliseconds used when a new read connection with the connected terminal is established. */
+    /** The read timeout duration in milliseconds used on an established connection with the terminal.
+     * It limits how long to wait for the terminal to answer a request once the connection is open.
+     * It does not limit how long opening the connection may take, which is covered by
+     * {@link PluginPropertiesConstants#ADYEN_TERMINAL_CONNECTION_TIMEOUT}. */
     public static final String ADYEN_TERMINAL_READ_TIMEOUT = "ADYEN_TERMINAL_READ_TIMEOUT";
 
     /** Patterns to filter values from the receipt print strings. */
@@ -95,7 +99,7 @@
     public static final String ADYEN_MERCHANT_ACCOUNT_NOT_SET = "ADY:ERR:11000 - The merchant account was not set.";
 
     /** Error message displayed to the user if the company account identifier (companyAccount) isn't configured. */
-    public static final String ADYEN_COMPANY_ACCOUNT_NOT_SET = "ADY:ERR:11001 - The company account was not set";
+    public static final String ADYEN_COMPANY_ACCOUNT_NOT_SET = "ADY:ERR:11001 - The company account was not set.";
 
     /** Error message displayed to the user if the fallback card id isn't configured. */
     public static final String ADYEN_FALLBACK_CARD_ID_NOT_SET = "ADY:ERR:11002 - The fallback card id was not set.";
@@ -127,7 +131,7 @@
     /** Error message displayed to the user if any error occurs during the transaction start. */
     public static final String ADYEN_PAYMENT_TRANSACTION_START = "ADYEN_PAYMENT_TRANSACTION_START";
 
-    /** Error message displayed to the user if any error occurs during the payment.Receipt callback process . */
+    /** Error message displayed to the user if any error occurs during the receipt callback process of the payment. */
     public static final String ADYEN_CALLBACK_RECEIPT_FAILURE = "ADYEN_CALLBACK_RECEIPT_FAILURE";
 
     /** Error message displayed to the user if the payment has failed. */
@@ -152,8 +156,11 @@
     /** Error message displayed to the user if the cancellation of the transaction failed. */
     public static final String ADYEN_CANCELLATION_FAILED = "ADYEN_CANCELLATION_FAILED";
 
-    /** Message displayed to the user after selecting the fallback terminal with the message
-     * {@link PluginPropertiesConstants#ADYEN_FALLBACK_TERMINAL}. */
+    /** Message displayed to the user if no terminal was chosen for the payment and the fallback terminal
+     * configured under {@link PluginPropertiesConstants#ADYEN_FALLBACK_TERMINAL} is selected instead.
+     * {@link PluginPropertiesConstants#ADYEN_FALLBACK_TERMINAL} is the configuration key of that terminal, not a message.
+     * Compare {@link PluginPropertiesConstants#ADYEN_NO_TERMINAL_CHOSEN}, the error shown if no terminal is chosen
+     * at all. */
     public static final String ADYEN_NO_TERMINAL_CHOSEN_FALLBACK_TERMINAL = "ADYEN_NO_TERMINAL_CHOSEN_FALLBACK_TERMINAL";
 
     /** Error message displayed to the user if the generated payment reference is too long. */
@@ -196,16 +203,26 @@
     /** File configuration type for a password. */
     public static final String PASSWORD = "password";
 
-    /** Key name for the order header property in {@link com.sap.scco.ap.pos.dto.PosLineItem}. */
+    /** Key name of the property in {@link com.sap.scco.ap.pos.dto.PosLineItem} that holds the time stamp of the
+     * original payment transaction.
+     * Together with {@link PluginPropertiesConstants#ORIGINAL_TERMINAL_ID} it describes the original payment,
+     * which a referenced refund refers to. Unreferenced refunds do not need it,
+     * see {@link PluginPropertiesConstants#ADYEN_ACTIVATE_UNREFERENCED_REFUNDS}. */
     public static final String ORIGINAL_TRANSACTION_TIME_STAMP = "ORIGINAL_TRANSACTION_TIME_STAMP";
 
-    /** Key name for the order header property in {@link com.sap.scco.ap.pos.dto.PosLineItem}. */
+    /** Key name of the property in {@link com.sap.scco.ap.pos.dto.PosLineItem} that holds the time stamp of the
+     * reversal transaction which reverses the original payment.
+     * Together with {@link PluginPropertiesConstants#REVERSAL_TERMINAL_ID} it describes the reversal itself. */
     public static final String REVERSAL_TRANSACTION_TIME_STAMP = "REVERSAL_TRANSACTION_TIME_STAMP";
 
-    /** Key name for the order header property in {@link com.sap.scco.ap.pos.dto.PosLineItem}. */
+    /** Key name of the property in {@link com.sap.scco.ap.pos.dto.PosLineItem} that holds the id of the terminal
+     * on which the reversal transaction was performed.
+     * See {@link PluginPropertiesConstants#REVERSAL_TRANSACTION_TIME_STAMP}. */
     public static final String REVERSAL_TERMINAL_ID = "REVERSAL_TERMINAL_ID";
 
-    /** Key name for the order header property in {@link com.sap.scco.ap.pos.dto.PosLineItem}. */
+    /** Key name of the property in {@link com.sap.scco.ap.pos.dto.PosLineItem} that holds the id of the terminal
+     * on which the original payment transaction was performed.
+     * See {@link PluginPropertiesConstants#ORIGINAL_TRANSACTION_TIME_STAMP}. */
     public static final String ORIGINAL_TERMINAL_ID = "ORIGINAL_TERMINAL_ID";
 
     /** Value of the {@link Constants#AP_STORE_CCO_PLUGIN_TYPES}.
@@ -219,10 +236,10 @@
     public static final String ADY_GET_AVAILABLE_TERMINALS = "ADY_GET_AVAILABLE_TERMINALS";
 
     /** Value of the {@link Constants#AP_STORE_CCO_PLUGIN_TYPES}.
-     * Selected terminal to be used to stored in the persistence.
+     * Selected terminal to be stored in the persistence.
      * Value is the data from the selected terminal. To get it, you have to parse the payload of type Store plugin.
-     * List of available terminals to use their connection details for a pairing request.
-     * Value of the list is Record of all properties configured for the ADY_SET_SELECTED_TERMINAL store plugin.
+     * Unlike {@link PluginPropertiesConstants#ADY_GET_AVAILABLE_TERMINALS}, the value is a single terminal, not a list.
+     * Value is the Record of all properties configured for the ADY_SET_SELECTED_TERMINAL store plugin.
      */
     public static final String ADY_SET_SELECTED_TERMINAL = "ADY_SET_SELECTED_TERMINAL";
 
